The file list loses track of the entry the user is working on. After Remove, nothing is selected, so clearing several entries means clicking an entry again before every Remove. Once the list is longer than its view, Up and Down can push the selected entry out of sight while it keeps moving. Add files can append entries below the visible rows without showing them. Remove should leave a sensible entry selected, moving should keep the entry in view, and new entries should be scrolled into view. This matters because these lists set the order the merge and batch tools use.

The panel keeps its file paths in the `DefaultListModel` behind `jlsFiles`, with single selection, so `getSelectedIndex` names the one entry that Remove and `move` act on. The Remove handler checks that `getSelectedIndex()` is not negative and calls `getFiles().remove(jlsFiles.getSelectedIndex())`, and does nothing else. `move` computes the target, removes the entry, inserts it at `to`, and calls `jlsFiles.setSelectedIndex(to)`. The Add handler appends every file from `getSelectedFiles()` with `addElement`.

The Remove problem comes from how a JList tracks its selection when its model changes. When an interval is removed from the model, the list's selection model drops that range. Removing the selected entry therefore removes the selection too. With [a, b, c] and b selected, one Remove gives [a, c] and `getSelectedIndex()` is -1. A second click hits the guard and does nothing. `move` goes through the same remove step, but it explicitly selects `to` afterwards, which is why its doc can say repeated clicks keep moving the entry. Remove has no such step, so the two buttons behave inconsistently.

The visibility problem is separate but has the same nature. `setSelectedIndex` changes the selection only. It does not scroll. The scroll pane asks for a 200-pixel-high viewport, so a list of a few dozen files is taller than the view. Pressing Down repeatedly on an entry near the bottom of the view moves it past the last visible row, and the user loses sight of what is being reordered. The same happens on Add: `addElement` appends at the end, and in a long list the new paths land below the view with no sign that anything happened.

Since MergerDialog and BatchDialog both read the order straight from `getFiles()`, it matters that the user can see and steer the list. A slip during reordering changes the merge or batch order.

My approach is a small private helper that selects an index and calls `ensureIndexIsVisible` on it. If the index is outside the list, the helper clears the selection instead. `move` and Remove both use it. For Remove, I remember the index first and remove it. Then I select `Math.min(i, getFiles().size() - 1)`, which is the entry that slid up into the removed slot, or the new last entry when the last one was removed. An alternative is to select `i - 1`, the entry above. I prefer the one that takes the removed entry's place because repeated Remove clicks then work down the list from where the user started, as a delete key usually does. Keeping Remove's own `i` local also avoids calling `getSelectedIndex` twice.

For Add, I deliberately do not move the selection. A user who selected an entry, added files, and then clicks Up expects the old entry to move. Silently re-targeting Remove at a freshly added file would be a worse surprise than the current invisibility. So Add records the size before the loop. If anything was appended, it calls `ensureIndexIsVisible` on the last index. The guard matters because the chooser can return an empty array, and then `size() - 1` could be -1 on an empty list.

Edge cases. Removing the only entry leaves size 0, so the target is `Math.min(0, -1)`, which is -1. The helper sees an index below zero and clears the selection, which matches what the list shows and keeps the "nothing selected" state that the Remove guard and `move`'s `i < 0` check rely on. With [a, b, c] and c selected, Remove gives [a, b] and selects `min(2, 1) = 1`, which is b. With b selected, Remove gives [a, c] and selects index 1, which is now c. For `move`, the existing bounds check still returns early before anything changes, so Up on index 0 and Down on the last index still do nothing. Its selection now goes through the helper, and `to` is always valid there, so the behaviour is the same plus the scroll. `ensureIndexIsVisible` is harmless while the panel is not yet showing, because it only asks the viewport to scroll to a rectangle.

Nothing outside the panel has to change. `getFiles()` still returns the same live model, and `getFileChooser()` still returns the same chooser. The dialogs that embed the panel get the same contents in the same order; only selection and scroll position differ. I also have to correct the comments that describe these buttons. The header comment should say that Remove hands the selection on and that Add and the moves keep entries in view. The doc of `move` should mention scrolling along with the selection following the entry. The comment on the Remove guard stays true, because the click still does nothing when nothing is selected.

A test should drive the buttons through `doClick` on a panel whose model is filled directly. Select index 1 of three entries, click Remove twice, and expect one entry left with index 0 selected. Select the last entry of [a, b, c], click Remove, and expect index 1 selected. Remove the only entry and expect `getSelectedIndex()` to be -1. For `move`, a check that the selection stays on the moved entry is enough headless. Scrolling is better verified by hand, or in a realized frame by comparing `getLastVisibleIndex()` with the selected index after pressing Down several times in a long list.

I am not adding a duplicate check or changing what the chooser returns. The comment in Add says duplicates are intended, and the problem here is only where the selection and the view end up after each button.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of file paths that tools taking several files read through getFiles. Add
- * files appends the absolute paths picked in a multi-select chooser. Remove deletes the selected
- * entry, and Up and Down shift it one place through move. The list model is the live content, so
+ * files appends the absolute paths picked in a multi-select chooser and scrolls to the last one.
+ * Remove deletes the selected entry and hands the selection to the entry that takes its place, and
+ * Up and Down shift it one place through move, keeping it selected and in view. The list model is
+ * the live content, so
  * reordering it in the panel changes the order callers see. getFileChooser exposes the chooser so
  * an owning dialog can keep its folder.
  */
@@ -53,9 +55,16 @@
         btnAddFiles.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 if (jfcFiles.showOpenDialog(FileListPanel.this) == JFileChooser.APPROVE_OPTION) {
+                    int before = getFiles().size();
                     for (File f : jfcFiles.getSelectedFiles()) {
                         // No duplicate check: picking the same file twice lists it twice.
                         getFiles().addElement(f.getAbsolutePath());
+                    }
+                    // Appended entries land below the visible rows once the list is longer than
+                    // the view; scroll to the last one so the user sees what was added. The
+                    // selection stays where it was.
+                    if (getFiles().size() > before) {
+                        jlsFiles.ensureIndexIsVisible(getFiles().size() - 1);
                     }
                 }
             }
@@ -66,8 +75,13 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // getSelectedIndex is -1 when nothing is selected, and the click then does
                 // nothing.
-                if (jlsFiles.getSelectedIndex() >= 0) {
-                    getFiles().remove(jlsFiles.getSelectedIndex());
+                int i = jlsFiles.getSelectedIndex();
+                if (i >= 0) {
+                    getFiles().remove(i);
+                    // Removing the selected entry also drops it from the selection, which left
+                    // nothing selected. Select the entry that moved up into its place, or the new
+                    // last entry when the removed one was last, so repeated clicks keep removing.
+                    select(Math.min(i, getFiles().size() - 1));
                 }
             }
         });
@@ -112,10 +126,24 @@
     }
 
     /**
+     * Selects the entry at index and scrolls the list so it can be seen, since setSelectedIndex
+     * alone does not scroll. An index outside the list, e.g. -1 after the last entry is removed,
+     * clears the selection instead.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= getFiles().size()) {
+            jlsFiles.clearSelection();
+            return;
+        }
+        jlsFiles.setSelectedIndex(index);
+        jlsFiles.ensureIndexIsVisible(index);
+    }
+
+    /**
      * Does nothing when nothing is selected or the target falls outside the list, e.g. Up on index
      * 0 gives -1. Otherwise it removes the entry and inserts it at the target. With three entries,
      * Down on index 1 moves it to index 2. The selection follows the moved entry, so repeated
-     * clicks keep moving it.
+     * clicks keep moving it, and the list scrolls so the entry stays in view.
      */
     private void move(int direction) {
         int i = jlsFiles.getSelectedIndex();
@@ -124,7 +152,7 @@
             return;
         }
         getFiles().add(to, getFiles().remove(i));
-        jlsFiles.setSelectedIndex(to);
+        select(to);
     }
 
     // Variables declaration
